Every time the CRI screen opens, the amount unit, formulation unit and giving-set spinners start again at their first entry. A user who always works in the same units with the same giving set has to pick all three again on each visit. Because the first giving-set entry turns off the drip-rate figures, forgetting to reselect it quietly drops the drops-per-minute output. The screen should remember these three choices between visits. It must never end up on a different unit than the one the user last picked, even if the unit lists change later.

Right now onCreate only calls super.onCreate, setContentView and setActionBar and looks up the eight views. Nothing sets a selection on amountspin, formulationspin or settype, so each fresh start shows whatever entry the layout selects by default, which is probably position 0. Later, onClick reads getSelectedItemPosition() from each spinner and uses that index into criamount_arrays_values, criformulation_arrays_values and giving_arrays_values. So the unit factors in the dose maths depend completely on what the spinners show when the user presses the button.

The giving-set spinner matters most. The block guarded by spinpos > 0 builds the Drip2 array and may also add Comments2. Take an example: weight 20, rate 2, and a giving set whose value entry is 20. Then dRate_hr is 40 and dDropMin is 40*20/60, about 13.33. That rounds to 13, which is within the 10% band, so Drip2 gets a drops-per-minute string built from "13". If the user comes back later, the spinner is at position 0 again. If they calculate without touching it, spinpos is 0, the whole block is skipped, and Results gets no drip figures. The rate and duration lines still appear, so the screen does not look broken. That is exactly why a missing drip output is easy to miss.

What I want is to store the three choices when the user leaves the screen and select them again the next time the screen is created from scratch. The platform already offers private SharedPreferences through getSharedPreferences and MODE_PRIVATE, both inherited by any Activity. That needs only one new import, android.content.SharedPreferences. I keep the preference file name and the three keys as private static final constants next to the spinner fields. That way the writing side and the reading side cannot drift apart.

The obvious option is to store the integer from getSelectedItemPosition(), since onClick already uses those integers. I decide against it. This is a dosing calculator. If a later release adds or reorders an entry in one of the unit arrays, a stored index would silently point at a different unit. For example, a stored position that once meant one formulation unit might next time select another one, scaled by a different factor from criformulation_arrays_values. The user would then get a wrong injection volume with no warning. So I store the displayed label instead: the toString() of getSelectedItem(). On restore I search the spinner's current entries for that exact text. If it is there, I select that entry. If it is not, because it was renamed, removed or the device language changed, the spinner stays at its layout default. Falling back to the default is safe. Falling back to a neighbour is not.

Restoring happens at the end of onCreate, after the findViewById calls. I only do it when savedInstanceState is null. When the activity is rebuilt after a rotation, the spinners have ids and probably restore their own selection in the framework's instance-state pass. That pass runs after onCreate and would overwrite mine anyway. It is also the more recent choice, so I leave it alone rather than apply an older stored value first.

Saving goes in onPause, not in onClick. The aim is that the last choice the user saw is the one they get back, whether or not they actually calculated, including when a calculation was refused by the crivolumeexceed toast. onPause covers leaving the screen, going to Results and the app going to the background. I declare it public with a super.onPause() call. The file already overrides onCreate as public, and MainActivities may well override onPause itself. A public override is valid whether the parent method is protected or public, while protected would fail against a public parent. I write with apply(), so the UI thread does not wait on the disk.

There are two small private helpers. One returns the selected item's text, or null when nothing is selected, which can happen with an empty adapter. Passing null to putString simply removes the key, so there is nothing stale left to match next time. The other walks positions 0 to getCount()-1, compares the stored label with getItemAtPosition(i).toString(), calls setSelection on the first match and returns. A null label or a missing adapter returns at once. Both helpers work only with the Spinner calls already in use or standard AdapterView methods. No new resource strings are needed, which matters because everything user-facing in this file comes from resources and I want no literal text shown to the user.

Now the cases. On first install nothing is stored, every getString returns null, and all three spinners keep their defaults, exactly as today. If the stored label is the first entry, it matches position 0, and setSelection(0) changes nothing. If the stored label no longer exists, the default stays. I also check that nothing in onClick changes. It still reads positions at the time of the press, the validation order and messages are the same, and the Intent extras are built the same way. Only the starting selection on a fresh open differs. The preferences are a new, private, local store, so no existing saved data or server depends on them.

Back to the example. Today, after picking the set valued 20 and calculating, leaving and reopening shows position 0, and a new calculation with the same 20 and 2 sends no Drip2. With the change, onPause stores that set's label. The next fresh onCreate finds the label and selects it again. The same inputs then produce dRate_hr 40, dDropMin about 13.33, and the Drip2 array with the rounded 13, with no extra taps. For the units, a user who picked the second entry of criformulation_arrays gets that same entry back, matched by its text. If that text is gone after an update, the spinner falls back to the default instead of landing on whatever unit now sits at the second position.

A test should cover these points. First, choose non-default entries on all three spinners, pause, create a fresh instance with a null bundle, and check that the same labels are selected. Second, put a label into the preferences that is not in the array, and check the spinner stays at its default. Third, create the activity with a non-null bundle and check that the stored values are not applied over the restored view state. Finally, it is worth checking that onClick's output extras are identical for identical visible selections, so the feature clearly only changes where the spinners start.

The header comment at the top of the class lists what the screen does. I extend it with a sentence about remembering the three spinner choices and when they are stored and reapplied, so the description stays true.

@@ -4,12 +4,15 @@
  * converts the drug amount and the formulation strength by factors from unit arrays picked by
  * spinner position, and refuses a result that would fill the whole bag. The added volume, the rate
  * and the duration go to Results as Intent extras. For a giving-set position other than 0 it also
- * sends a three-string Drip2 array of drip rates.
+ * sends a three-string Drip2 array of drip rates. The chosen amount unit, formulation unit and
+ * giving set are stored by their displayed text when the screen pauses, and are selected again
+ * when the screen is next opened fresh, provided that text is still one of the spinner entries.
  */
 package com.GarviRa.VetCalc;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,12 @@
 public class PharmacyCRI extends MainActivities {
     private EditText weight, amount, formulation, volume, rate;
     private Spinner amountspin, formulationspin, settype;
+
+    //Preference file and keys holding the text of the last chosen spinner entries
+    private static final String PREFS_CRI = "PharmacyCRIPrefs";
+    private static final String KEY_AMOUNT_UNIT = "criAmountUnit";
+    private static final String KEY_FORMULATION_UNIT = "criFormulationUnit";
+    private static final String KEY_GIVING_SET = "criGivingSet";
 
     //Sets up the CRI screen
     @Override
@@ -36,6 +45,15 @@
         volume = findViewById(R.id.editText_volumefluid);
         rate = findViewById(R.id.editText_crirate);
         settype = findViewById(R.id.spinner_giving);
+
+        //Reselect the units and giving set chosen last time. When the screen is rebuilt after a
+        //configuration change, the spinners restore their own state instead.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_CRI, MODE_PRIVATE);
+            restoreSelection(amountspin, prefs.getString(KEY_AMOUNT_UNIT, null));
+            restoreSelection(formulationspin, prefs.getString(KEY_FORMULATION_UNIT, null));
+            restoreSelection(settype, prefs.getString(KEY_GIVING_SET, null));
+        }
     }
 
     public void onClick(View v) {
@@ -162,4 +180,36 @@
 
     }
 
+    //Stores the current spinner entries so the next visit starts with the same units and set
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_CRI, MODE_PRIVATE).edit()
+                .putString(KEY_AMOUNT_UNIT, selectedLabel(amountspin))
+                .putString(KEY_FORMULATION_UNIT, selectedLabel(formulationspin))
+                .putString(KEY_GIVING_SET, selectedLabel(settype))
+                .apply();
+    }
+
+    //Returns the text of the selected entry, or null when nothing is selected
+    private static String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    //Selects the entry whose text matches the stored label. Matching by text rather than by
+    //position means a reordered or shortened unit array can never select a different unit; an
+    //unknown label leaves the layout's default selection in place.
+    private void restoreSelection(Spinner spinner, String label) {
+        if (label == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
